The currency refresh worker crams everything into one long run method. It pulls the code out of a display name, fetches and cleans one rate, joins the rates, writes the preferences and signals the handler, all in one place. It also posts the completion message separately on the success path and on the failure path. This makes the method hard to read and easy to get wrong when one path is touched and the other is not. Please restructure it so each step reads on its own and completion is signalled in one place. Stored values, request behaviour and the fallback on failure must stay exactly as they are.

Right now run does all of its work inside a single try block. For each name returned by UnitConverter.getUnitNames, it runs the indexOf/substring dance that turns "Euro (EUR)" into "EUR". It then either short-circuits USD to "1", or calls UrlFetcher.fetchUrl, logs the response and strips the XML declaration and the double wrapper with three replace calls. It appends the result plus '!', trims the last '!', writes "currency" and "currencydate" into the "data" preferences and commits. The catch block prints the stack trace, calls UnitConverter.loadCurrencyRates(main) and posts message 0.

Two things make this awkward. First, three unrelated jobs share one loop body: parsing a display name, talking to the rate service, and building the joined string. The local currName is even reassigned in the middle, and the loop uses an index, a length local and a mutable name. Second, handler.sendEmptyMessage(0) is written twice, once at the end of the try and once at the end of the catch. The intent, stated in the header comment, is that the handler runs whether the refresh worked or not. A maintainer changing one path could easily forget the other.

I'll split the work into three private helpers. A static currencyCode takes a display name and returns the code. A static fetchRate takes a code and returns the cleaned rate text, keeping the USD shortcut. A saveRates method writes the joined string and today's date to the preferences. The loop becomes a for-each over currencyNames that calls fetchRate(currencyCode(currName)) into str. It then appends str and '!' exactly as before, so the existing example comment about "1!0.9!7.1!" stays accurate and in place. The catch keeps its stack trace and its loadCurrencyRates call. The single sendEmptyMessage(0) moves below the try/catch.

I considered a finally block for the message, since it is the obvious way to say "always". But it would change one case. If loadCurrencyRates itself throws, today the catch never reaches its sendEmptyMessage, and the exception escapes run without a message. With finally, the message would be posted before the exception escapes. Placing the call after the try/catch keeps that exactly as it is now. A normal completion of either branch reaches it, and an exception escaping the catch skips it.

I also considered replacing the string concatenation and the trailing substring with a StringBuilder or a join. I am leaving that alone on purpose. With an empty currencyNames, s stays "", s.substring(0, -1) throws, and the catch reloads the stored rates instead of saving an empty "currency" value. That fallback is documented in the comment just above the append, and a join would silently turn it into a write of "". The accumulation logic stays as it is.

Walking through examples: for names "US Dollar (USD)" and "Euro (EUR)", the current code extracts "USD", skips the request and uses "1". It then fetches the EUR rate, strips the wrapper and stores "1!" followed by that rate. With the helpers, currencyCode gives "USD" and "EUR" the same way, fetchRate returns "1" without a request and then the cleaned EUR text, and the stored string is identical. Either way the handler gets one message 0. For an empty name array, both versions throw from the substring, reload the saved rates and post exactly one message 0.

Edge cases in currencyCode must behave as they do today. A name whose first "(" sits at position 0, such as "(EUR)", fails the > 0 test and is used whole. A name with "(" after position 0 but no ")" gets -1 from indexOf(")"), so substring throws and the whole refresh drops into the catch. I store the first indexOf("(") in a local, but ")" is still searched from the start of the string, as now. fetchRate declares throws Exception, so whatever fetchUrl raises still reaches the catch in run unchanged. The URL, the Log.d tag and the three replace strings are copied verbatim, because the service response format and the stored value depend on them.

Nothing outside this class changes. PreMain constructs the thread with this and its handler, and the constructor, the fields and run's signature stay the same. The preference names "data", "currency" and "currencydate" and the "yyyy-MM-dd" date pattern are unchanged, so previously saved data and the fallback reader still agree. No new imports are needed, because the helpers use only types the file already imports. The header comment still describes the behaviour accurately, and I move the existing inline comments onto the helpers they now describe.

A test should pin currencyCode for "Euro (EUR)" → "EUR", "USD" → "USD" and "(EUR)" → "(EUR)". It should check that fetchRate("USD") returns "1" without any request. It should check that an empty name list leaves the stored preferences untouched and triggers the reload. It should also check that the handler receives exactly one message 0 on success and exactly one on a fetch failure.

@@ -29,50 +29,56 @@
 		this.handler = handler;
 	}
 
+	// A name such as "Euro (EUR)" yields "EUR"; a name with no parenthesis after position 0 is
+	// used whole.
+	private static String currencyCode(String currName) {
+		int open = currName.indexOf("(");
+		if (open > 0) {
+			return currName.substring(open + 1, currName.indexOf(")"));
+		}
+		return currName;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			String[] currencyNames = UnitConverter.getUnitNames(main, main.index);
 			String s = "";
-			int n = currencyNames.length;
-			for (int i = 0; i < n; i++) {
-	            String currName = currencyNames[i];
-
-	            // A name such as "Euro (EUR)" yields "EUR"; a name with no parenthesis after
-	            // position 0 is used whole.
-	            if (currName.indexOf("(") > 0) {
-	            	currName = currName.substring(currName.indexOf("(") + 1, currName.indexOf(")"));
-	            }
-      			String str;
-				// USD is the base of every fetched rate, so its own rate is 1 and no request is
-				// made.
-				if (currName.equals("USD"))
-					str = "1";
-				else {
-					str = UrlFetcher.fetchUrl("http://www.webservicex.net/CurrencyConvertor.asmx/ConversionRate?FromCurrency=USD&ToCurrency=" + currName);
-	                Log.d("str", str);
-	                // Strips the XML declaration and the wrapping double element so only the
-	                // numeric text remains.
-	                str = str.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
-	                str = str.replace("<double xmlns=\"http://www.webserviceX.NET/\">", "");
-	                str = str.replace("</double>", "");
-				}
+			for (String currName : currencyNames) {
+				String str = fetchRate(currencyCode(currName));
 				// Example: rates 1, 0.9 and 7.1 build "1!0.9!7.1!", and the next line drops the
 				// final '!'. With no names the string is empty, that substring call throws, and
 				// the catch path runs.
 				s = s + str + '!';
 			}
 			s = s.substring(0, s.length() - 1);
-			SharedPreferences share = main.getSharedPreferences("data", Activity.MODE_PRIVATE);
-			Editor editor = share.edit();
-			editor.putString("currency", s);
-			editor.putString("currencydate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-			editor.commit();
-			handler.sendEmptyMessage(0);
+			saveRates(s);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			UnitConverter.loadCurrencyRates(main);
-			handler.sendEmptyMessage(0);
 		}
+		handler.sendEmptyMessage(0);
+	}
+
+	// USD is the base of every fetched rate, so its own rate is 1 and no request is made.
+	private static String fetchRate(String currName) throws Exception {
+		if (currName.equals("USD"))
+			return "1";
+		String str = UrlFetcher.fetchUrl("http://www.webservicex.net/CurrencyConvertor.asmx/ConversionRate?FromCurrency=USD&ToCurrency=" + currName);
+		Log.d("str", str);
+		// Strips the XML declaration and the wrapping double element so only the numeric text
+		// remains.
+		str = str.replace("<?xml version=\"1.0\" encoding=\"utf-8\"?>", "");
+		str = str.replace("<double xmlns=\"http://www.webserviceX.NET/\">", "");
+		str = str.replace("</double>", "");
+		return str;
+	}
+
+	private void saveRates(String s) {
+		SharedPreferences share = main.getSharedPreferences("data", Activity.MODE_PRIVATE);
+		Editor editor = share.edit();
+		editor.putString("currency", s);
+		editor.putString("currencydate", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+		editor.commit();
 	}
 }
